The alarm fragment repeats its start and stop handling for the alarm load in several places. The landscape check plus creating and executing a new task is written out twice in onActivityCreated, and onResume repeats the creation again. Inside the task, doInBackground and onPostExecute each carry the same check for a cancelled task or dialog that closes the dialog. This makes the three setup paths hard to follow, and any change to starting or cancelling must be kept in step by hand. The logic should be stated once, with identical behaviour.

onActivityCreated handles three situations. If the application has a helper, it starts the alarm load, but only in landscape. If there is no helper but the resources exist, it builds the helper and then does the same landscape check and load. If neither exists, it starts GetResourcesService and loads nothing. The first and second branches contain the same five-line block: the orientation test, `selectAlarmTask = new SelectAlarmTask();` and `selectAlarmTask.execute();`. onResume repeats the last two lines to restart a cancelled load. That makes three copies of "make a fresh task and run it", two of them wrapped in the same orientation test.

The nesting is the real cost. To see that a helper built from `app.getMc_resources()` leads to the same load as an existing helper, a reader has to compare two deeply indented blocks line by line. I want the shape to read plainly: if there is no helper, either start the service and stop, or build the helper. Then, in every remaining case, load in landscape. An early `return` after `startService` gives exactly that. The helper-building branch then falls through to one shared orientation check. The "Three paths follow" comment above the block still describes the behaviour, so it can stay.

For the task creation I introduce a small private method on the fragment that assigns a new `SelectAlarmTask` to `selectAlarmTask` and executes it. Both onActivityCreated and onResume call it. An AsyncTask instance can only be executed once, so the "always make a new one" rule belongs in a single place. I considered folding the orientation check into that method as well. I decided against it because onResume deliberately does not test orientation. It restarts whenever the previous task was cancelled, and I am not changing that.

Inside SelectAlarmTask the duplication is a four-line guard: `if (isCancelled() || isCanceled)`, then cancel the progress dialog if it is showing, then bail out. It appears at the top of doInBackground, which returns null, and at the top of onPostExecute, which returns. The two copies differ only in the return statement. I pull the guard into one private method on the task. It returns true when either flag is set and closes a showing dialog on the way out. Each caller becomes a one-line `if` that keeps its own `return null` or `return`.

The dialog call inside that guard in doInBackground runs on the worker thread, as it does today. A shared method keeps that exactly as it is. Moving dialog handling between threads would be a behaviour change, and this is meant to be a pure restructuring, so I leave it alone. The Chinese inline comments on the guard move with it, so the explanation stays next to the check.

The behaviour has to be identical in every case. Take a helper that already exists and a landscape device. Today the outer else branch runs and a task executes. Afterwards the `app.getHelper() == null` test is false, so the whole block is skipped, the shared orientation test passes, and the new method executes a task. Now take no helper, resources present, and portrait. Today the helper is set and the inner orientation test fails, so no task is created and `selectAlarmTask` stays null. Afterwards the helper is set, the block ends, the shared test fails, and again nothing runs. onResume then still sees a null `selectAlarmTask` and does nothing.

Now take no helper and no resources. Today the service starts and the method ends because nothing follows the if/else. Afterwards the explicit `return` ends it at the same point, so no helper is built and no task starts. There are no statements after the block in onActivityCreated, so the early return cannot skip anything that used to run.

For the task, suppose onPause cancels the dialog before the worker begins. The listener sets `isCanceled`, and doInBackground then sees the guard fire and returns null with no remote call, as before. Suppose instead the dialog is cancelled while `api.getAlarms(deviceId)` is blocking. onPostExecute runs, the guard sees `isCanceled` true, closes the dialog if it still shows, and returns before `super.onPostExecute`. The fetched list is dropped and the adapter is not touched, exactly as now. When neither flag is set, the method returns false without touching the dialog. onPostExecute then goes on to dismiss it and build the rows through the unchanged code below.

Nothing outside the fragment notices. The activity creates the fragment with its no-argument constructor, presumably passing the "deviceId" argument, and nothing else refers to the task or its internals. onPause still reads `selectAlarmTask` and `getProgressDialog()` directly. Its comment about "either check in the task" stopping the load remains accurate, since the same two flags are checked in the same two places.

A test should pin down the three onActivityCreated outcomes against the orientation. With a helper in landscape, one task starts. With resources but no helper, the helper is set, and a task starts only in landscape. With neither, only the service intent goes out and `selectAlarmTask` stays null. A second test should cancel the dialog before the worker starts and check that no remote call happens and no adapter is set. Another should let the call finish with the dialog cancelled, checking that the list view keeps its previous adapter. A pause and resume cycle should also show that a cancelled task is replaced by a new, running instance.

@@ -89,22 +89,13 @@
 				intent.setClass(getActivity(), GetResourcesService.class);
 				intent.putExtra("action", "com.jaldario.mc.app.RESOURCES_RECEIVER");
 				getActivity().startService(intent);
-			} else {
-				app.setHelper(new ResourcesHelper(app.getMc_resources()));
-				// 横屏时才加载报警信息
-				if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-					selectAlarmTask = new SelectAlarmTask();
-					selectAlarmTask.execute();
-				}
-			}
-		} else {
-			// 横屏时才加载报警信息
-			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-				selectAlarmTask = new SelectAlarmTask();
-				selectAlarmTask.execute();
-			}
+				return;
+			}
+			app.setHelper(new ResourcesHelper(app.getMc_resources()));
+		}
+		// 横屏时才加载报警信息
+		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			startSelectAlarmTask();
 		}
 
 	}
@@ -129,9 +120,17 @@
 		super.onResume();
 		// A load that onPause cancelled starts again.
 		if (selectAlarmTask != null && selectAlarmTask.isCancelled()) {
-			selectAlarmTask = new SelectAlarmTask();
-			selectAlarmTask.execute();
-		}
+			startSelectAlarmTask();
+		}
+	}
+
+	/**
+	 * Starts a fresh alarm load; an AsyncTask instance can only be executed once, so a new task
+	 * is always created.
+	 */
+	private void startSelectAlarmTask() {
+		selectAlarmTask = new SelectAlarmTask();
+		selectAlarmTask.execute();
 	}
 
 	private class SelectAlarmTask extends AsyncTask<Void, Void, List<Ex_McAlarmInfo>> {
@@ -145,6 +144,20 @@
 
 		public CustomProgressDialog getProgressDialog() {
 			return progressDialog;
+		}
+
+		/**
+		 * Returns true when the task or its dialog has been cancelled, closing the dialog first if
+		 * it is still showing.
+		 */
+		private boolean stopIfCancelled() {
+			if (isCancelled() || isCanceled) {// 如果此任务已经被cancel或者共享变量已经被修改
+				if (progressDialog != null && progressDialog.isShowing()) {// 如果progressDialog在显示，则取消显示
+					progressDialog.cancel();
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -169,10 +182,7 @@
 
 			// Catches a cancel that lands between onPreExecute and the start of the background
 			// work, before any remote call is made.
-			if (isCancelled() || isCanceled) {// 如果此任务已经被cancel或者共享变量已经被修改
-				if (progressDialog != null && progressDialog.isShowing()) {// 如果progressDialog在显示，则取消显示
-					progressDialog.cancel();
-				}
+			if (stopIfCancelled()) {
 				return null;
 			}
 
@@ -201,10 +211,7 @@
 
 			// AsyncTask calls onCancelled instead of this method after cancel(), so this check
 			// mainly catches a dialog cancelled while the fetch ran; the result is then dropped.
-			if (isCancelled() || isCanceled) {// 如果此任务已经被cancel或者共享变量已经被修改
-				if (progressDialog != null && progressDialog.isShowing()) {// 如果progressDialog在显示，则取消显示
-					progressDialog.cancel();
-				}
+			if (stopIfCancelled()) {
 				return;
 			}
 
